The only way the bridge can deliver an event to its web view host is the static precache notifier. It is hard-wired to "onPrecacheEvent" and returns nothing. A subclass that needs to send some other event has to repeat the weak-reference lookup and cast itself. It also cannot tell whether the host was already gone and the event dropped. Bridges should be able to send any named event to a live host and learn whether it arrived.

The bridge holds its host only through the untyped `host` WeakReference. The one place that reads it back is the static `notifyPrecache`. That method calls `bridge.host.get()`, casts the result to `AdWebViewHost`, and calls `fireEvent("onPrecacheEvent", params)` only when the result is non-null. Its `event` argument takes no part in the call, and it returns void. Anything else that wants to reach the host has to copy the same get-cast-null-check sequence. Because the method returns void, even `notifyPrecache` callers cannot learn whether the host had already been collected.

I want two instance methods on the bridge. The first returns the host with the cast done once, or null once it has been collected. The second fires an arbitrary named event with a params map on the live host and returns whether it was delivered. `notifyPrecache` then becomes a thin call to the second method with the fixed name "onPrecacheEvent". It keeps its signature, keeps ignoring `event`, keeps returning void, and still drops the event silently when the host is gone.

I considered making `notifyPrecache` fire `event` as the event name. That would change what existing callers send to the web view, and the script side probably listens for "onPrecacheEvent" by that exact name, so I leave that behaviour alone. I also considered changing `notifyPrecache` to return boolean. That works at source level, but the new instance method already provides the result, so the static method can stay exactly as callers link to it today. The new methods are final, which keeps the weak-reference handling in one place so subclasses cannot replace it.

The new delivery method does not post to `MainThread.HANDLER`. It calls `fireEvent` on whatever thread invokes it, which is also what `notifyPrecache` does today. The post* methods remain the way to move work onto the main thread, and I say this in the doc comment so nobody assumes the method hops threads. The host can be collected between two calls, so callers should use the boolean from each call rather than asking for the host first and firing afterwards. The `params` map is passed through unchanged, including null, exactly as before.

Two examples. If the host is alive, firing "onAdClosed" with a map calls `webView.fireEvent("onAdClosed", map)` and returns true. Today a subclass would need its own lookup and cast to do that. If the host has been collected, `notifyPrecache(bridge, "x", params)` does nothing now and will still do nothing. Calling the delivery method directly in that state returns false and does not throw. A test should pin these down: on a live host, the event name and map reach `fireEvent` unchanged and the result is true. After the reference has been cleared, the result is false and nothing is called. `notifyPrecache` always uses "onPrecacheEvent" whatever `event` is passed.

@@ -24,6 +24,27 @@
      */
     public final WeakReference host;
     public final Context context;
+
+    /**
+     * Returns the host while it is still reachable, or null once it has been collected.
+     */
+    public final AdWebViewHost getHost() {
+        return (AdWebViewHost) host.get();
+    }
+
+    /**
+     * Fires the named event with the given params on the host, on the caller's thread. Returns
+     * false, without any error, when the host has been collected and the event is dropped; use the
+     * post* methods to reach the main thread instead.
+     */
+    public final boolean fireHostEvent(String eventName, Map params) {
+        AdWebViewHost webView = getHost();
+        if (webView == null) {
+            return false;
+        }
+        webView.fireEvent(eventName, params);
+        return true;
+    }
 
     public final void postDownloadEvent(String url, String key, int bytesDownloaded, int totalBytes, long durationMs,
                                         long timestamp, boolean success, int errorCode, int retryCount) {
@@ -93,10 +114,7 @@
     public abstract boolean shouldHandle(String url);
 
     public static void notifyPrecache(AbstractWebViewBridge bridge, String event, Map params) {
-        AdWebViewHost webView = (AdWebViewHost) bridge.host.get();
         // If the host has been collected, the event is dropped without any error.
-        if (webView != null) {
-            webView.fireEvent("onPrecacheEvent", params);
-        }
+        bridge.fireHostEvent("onPrecacheEvent", params);
     }
 }
